Rotating the phone, or anything else that recreates the divination screen, silently throws away the reading in progress. The throws already made, the two result strings, the count of old yin and old yang lines and the question typed in the remark dialog are all lost, and the screen starts again from the first throw. If the remark dialog is open at that moment, it disappears along with what the user typed. The automatic remark dialog also pops up again as if the user had just arrived.

The screen should come back exactly where the user left it. The throws made so far should be kept, and the button should show the right label. The picture and text of the last throw should be shown again. The saved question should be kept. If the dialog was open, it should reopen with the unconfirmed text and checkbox state. The saved row and the data handed to the result screen must stay exactly as they are now.

All the progress of a reading lives in plain instance fields of the activity. These are `count`, `special_count`, `all_bcd`, `all_bcd_variable`, the two six-slot arrays and `question`. `onCreate` resets four of them: `special_count` and `all_bcd` get their zero and empty values, and `count` is set to 1. Nothing writes them into the saved instance state, so an ordinary configuration change such as a rotation builds a fresh activity whose fields are back at their starting values. The user loses every throw made so far.

The dialog makes it worse. `onCreate` calls `showDialog()` whenever the `SWquestion` preference is true, and that preference defaults to true. A recreated screen therefore greets the user with the remark dialog again, this time with an empty field because `question` was reset too. If the dialog was open during the rotation, it is built with `builder.create().show()` and never kept anywhere. The old window goes away with the old activity, and whatever was typed but not yet confirmed with "完成" is gone.

Take a concrete case. Suppose three throws return "101", "000" and "111", which are indices 5, 0 and 7. Today `all_bcd` becomes "0", then "00", then "001" from `Gua_number`, and `all_bcd_variable` becomes "010" from `Gua_number_variable`. `special_count` is 2 because 0 and 7 both count. `count` is 4 and the button reads "擲第4爻", with the picture and text for index 7 on screen. After a rotation, `count` is 1 again, both strings are empty and `special_count` is 0. The button label comes from the layout rather than from this code, and the dialog shows up again. With the change, the same rotation brings back `count` 4 and the strings "001" and "010" with `special_count` 2. Both arrays start with 5, 0, 7 and the rest stays at zero. The button reads "擲第4爻" and the picture and text for index 7 are shown again.

The standard tool here is `onSaveInstanceState` together with the `Bundle` handed to `onCreate`. The data is small: two ints, two short strings, two int arrays of six, and an optional question. All of it fits the Bundle types the class already uses when it fills the intent extras in `Intent_function`. I considered writing a partial row through `HistorySQL` after every throw instead. That would put half-finished readings into the history table, which today only ever holds completed ones, and it would change what the saved data means. The instance state is also the natural place because it disappears when the user really leaves with the up arrow, and that should still throw the reading away.

I save the fields under their own key constants, kept private to the class. These keys live only in the transient saved state, not in storage, so nothing persistent changes. Restoring happens early in `onCreate`, right after the defaults are set and the preferences are read. A small `restore_state` method overwrites the defaults from the bundle. For the arrays it accepts the stored array only if it is non-null and has length 6. Otherwise it keeps the fresh `new int[6]`, so a malformed bundle can never make `array_Random[count - 2]` run off the end.

The automatic dialog then splits into two cases. With no saved state, the behaviour is unchanged: show the dialog if `SWquestion` is true. With saved state, the dialog is not opened automatically. It reopens only if the saved state says it was showing. In that case it gets the draft text and the checkbox state as they were, not the stored `question` and preference. A draft is by definition unconfirmed, and the existing rule that only "完成" writes `question` and the preference has to hold across a rotation too.

To allow that, `showDialog` needs to open with a given text and checkbox state. I keep the existing no-argument `showDialog()`, which the remark button and the fresh-start path both call. It now delegates to a new overload, passing `question` and the stored preference, exactly the two values it used before. The overload sets the field and the checkbox from its parameters. I reword the two comments that said the field is refilled from `question` and that the checkbox mirrors the stored setting, because that is now only true for the no-argument call. The positive button is unchanged. It still reads the field and checkbox of that dialog and writes `question` and `SWquestion`.

For `onSaveInstanceState` to know whether the dialog is open and what it holds, the built dialog, its `EditText` and its `CheckBox` are kept in fields instead of being dropped after `show()`. The save method checks `remark_dialog != null && remark_dialog.isShowing()`. Only in that case does it store the text and checkbox. I also add `onDestroy`, which dismisses a dialog that is still showing. Without it the recreation leaks the old dialog window, and the reopened copy would sit next to a dangling one. By the time `onDestroy` runs during a configuration change, the state has already been saved, so dismissing loses nothing.

The UI has to be rebuilt too, not just the fields. The label logic for the main button is inline in the click listener. It shows "看結果" when `count` is 7 and otherwise formats "擲第%s爻". I move it into `update_button_text()`, which the listener now calls in place of the inline branches, so tapping behaves exactly as before. The image-and-text update at the end of `play_Guaxiang` moves into `show_Gua(int)`. After the button is wired up, `onCreate` calls both when `count > 1`, using `array_Random[count - 2]` as the last throw's index. For `count` 7 that is slot 5, the sixth throw, so the button comes back as "看結果" with the sixth result shown. For `count` 1 nothing is applied and the layout defaults stay, as on a fresh start.

One limit remains. The coin drawing inside `moveView` is probably laid out again by the posted `init_money_view()` runnable, so the coins will not sit where they landed. I leave that alone, because this class does not own the coin state and its API offers no save or restore. What matters for the reading is the sequence of indices, and that is fully restored. The next tap continues at the right `count` and fills the right slot.

Some edge cases. A `question` of null survives as null, because `getString` returns null when the key holds null, so a never-confirmed question still saves as a null column. A rotation after six throws but before "看結果" keeps `count` at 7, so the next tap still saves exactly once and the button is disabled as before. The tap at 7 calls `finish()` before clearing the strings, so a state save after that tap has no effect on anything. `ADDSQL`, the intent extras, the key names in the bundle for `ExplanationActivity` and the column names all stay untouched, so the stored row and the result screen see exactly the values they see today.

Nothing outside this class needs to change. `StartActivity` still starts the screen with a plain intent, which gives a null saved state and the old behaviour, including the automatic dialog.

A test should launch the activity, tap the main button a few times and recreate it. It should then check that `count`, `all_bcd`, `all_bcd_variable`, `special_count` and both arrays match their values before the recreation, and that the button label matches the count. A second case should open the remark dialog, type text without confirming, recreate, and check that the dialog is showing with that text while `question` is still unset. A third should recreate a fresh screen with `SWquestion` true and confirm that the dialog does not open a second time.

@@ -51,6 +51,25 @@
     FloatingActionButton remark_button;
     SharedPreferences mPreferences;
     String question;
+    AlertDialog remark_dialog;
+    EditText remark_input;
+    CheckBox remark_autocheckBox;
+
+    /**
+     * Keys for the in-progress divination kept in the saved instance state, so a rotation or any
+     * other recreation of this screen does not lose the throws already made or an open remark
+     * dialog.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_SPECIAL_COUNT = "state_special_count";
+    private static final String STATE_ALL_BCD = "state_all_bcd";
+    private static final String STATE_ALL_BCD_VARIABLE = "state_all_bcd_variable";
+    private static final String STATE_ARRAY_RANDOM = "state_array_Random";
+    private static final String STATE_ARRAY_RANDOM_VARIABLE = "state_array_Random_variable";
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_DIALOG_TEXT = "state_dialog_text";
+    private static final String STATE_DIALOG_AUTO = "state_dialog_auto";
 
 
     String sub_bcd;
@@ -112,10 +131,19 @@
         all_bcd = "";
         all_bcd_variable = "";
         mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The preference defaults to true, so the remark dialog opens on entry until the user
-        // unchecks it in that dialog.
-        if (mPreferences.getBoolean("SWquestion", true)) {
-            showDialog();
+        if (savedInstanceState != null) {
+            restore_state(savedInstanceState);
+        }
+        if (savedInstanceState == null) {
+            // The preference defaults to true, so the remark dialog opens on entry until the user
+            // unchecks it in that dialog. A recreated screen does not open it again on its own.
+            if (mPreferences.getBoolean("SWquestion", true)) {
+                showDialog();
+            }
+        } else if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            // The dialog was open when the screen was recreated, so it comes back with what the
+            // user had typed and ticked, which is still unconfirmed.
+            showDialog(savedInstanceState.getString(STATE_DIALOG_TEXT), savedInstanceState.getBoolean(STATE_DIALOG_AUTO, true));
         }
 
         // Posted to the view's queue, so the money view is initialised after this onCreate pass
@@ -157,11 +185,7 @@
                 // cannot happen, then saves, opens the result screen and closes this one.
                 if (count <= 6) {
                     count++;
-                    if (count == 7) {
-                        button.setText("看結果");
-                    } else {
-                        button.setText(String.format("擲第%s爻", count));
-                    }
+                    update_button_text();
                     play_Guaxiang();
                 } else if (count == 7) {
                     button.setEnabled(false);
@@ -173,6 +197,13 @@
                 }
             }
         });
+
+        // After a recreation the button label and the last throw's picture and text are rebuilt
+        // from the restored count and arrays. count 7 shows the sixth throw, in slot 5.
+        if (count > 1) {
+            update_button_text();
+            show_Gua(array_Random[count - 2]);
+        }
     }
 
 
@@ -192,10 +223,81 @@
         // count was already incremented, so the first throw (count 2) lands in slot 0.
         array_Random[count - 2] = sub_bcd_int;
         array_Random_variable[count - 2] = sub_bcd_int;
-        Gua_ImgView.setImageResource(Gua_Img[sub_bcd_int]);
-        Gua_TextView.setText(Gua_text[sub_bcd_int]);
+        show_Gua(sub_bcd_int);
         Log.e("array_Random", String.valueOf(sub_bcd_int));
         Log.e("array_Random_variable", String.valueOf(sub_bcd_int));
+    }
+
+    /**
+     * Shows the picture and text for one throw index, from 0 to 7.
+     */
+    private void show_Gua(int index) {
+        Gua_ImgView.setImageResource(Gua_Img[index]);
+        Gua_TextView.setText(Gua_text[index]);
+    }
+
+    /**
+     * Labels the main button for the current count: "看結果" once count has reached 7, otherwise
+     * "擲第%s爻" with the count filled in.
+     */
+    private void update_button_text() {
+        if (count == 7) {
+            button.setText("看結果");
+        } else {
+            button.setText(String.format("擲第%s爻", count));
+        }
+    }
+
+    /**
+     * Keeps the reading in progress, the confirmed question and an open remark dialog's unconfirmed
+     * text and checkbox, so a recreated screen continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_SPECIAL_COUNT, special_count);
+        outState.putString(STATE_ALL_BCD, all_bcd);
+        outState.putString(STATE_ALL_BCD_VARIABLE, all_bcd_variable);
+        outState.putIntArray(STATE_ARRAY_RANDOM, array_Random);
+        outState.putIntArray(STATE_ARRAY_RANDOM_VARIABLE, array_Random_variable);
+        outState.putString(STATE_QUESTION, question);
+        boolean dialog_showing = remark_dialog != null && remark_dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog_showing);
+        if (dialog_showing) {
+            outState.putString(STATE_DIALOG_TEXT, String.valueOf(remark_input.getText()));
+            outState.putBoolean(STATE_DIALOG_AUTO, remark_autocheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. An array that is missing or not six
+     * long is ignored, so the fresh empty array stays and count - 2 always stays inside it.
+     */
+    private void restore_state(Bundle state) {
+        count = state.getInt(STATE_COUNT, 1);
+        special_count = state.getInt(STATE_SPECIAL_COUNT, 0);
+        all_bcd = state.getString(STATE_ALL_BCD, "");
+        all_bcd_variable = state.getString(STATE_ALL_BCD_VARIABLE, "");
+        int[] saved_random = state.getIntArray(STATE_ARRAY_RANDOM);
+        if (saved_random != null && saved_random.length == 6) {
+            array_Random = saved_random;
+        }
+        int[] saved_random_variable = state.getIntArray(STATE_ARRAY_RANDOM_VARIABLE);
+        if (saved_random_variable != null && saved_random_variable.length == 6) {
+            array_Random_variable = saved_random_variable;
+        }
+        question = state.getString(STATE_QUESTION);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open dialog belongs to this window; its contents were already saved, so it is closed
+        // here instead of leaking when the screen is recreated.
+        if (remark_dialog != null && remark_dialog.isShowing()) {
+            remark_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void Intent_function(Class<?> anotherActivity) {
@@ -270,18 +372,27 @@
      * 要透過LayoutInflater動態產生view 在透過這view 去找到editText的id
      */
     private void showDialog() {
+        showDialog(question, mPreferences.getBoolean("SWquestion", true));
+    }
+
+    /**
+     * Opens the remark dialog with the given text in the field and the given checkbox state. The
+     * no-argument form passes the confirmed question and the stored setting; a recreated screen
+     * passes the unconfirmed values the dialog held before.
+     */
+    private void showDialog(String text, boolean auto_checked) {
         //建立對話視窗
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppTheme));
-        // The dialog view is inflated fresh on each call, so the field is refilled from question
-        // every time the dialog opens.
+        // The dialog view is inflated fresh on each call, so the field is refilled from the given
+        // text every time the dialog opens.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_remark, null);
         CheckBox autocheckBox = view.findViewById(R.id.autocheckBox);
         EditText input = view.findViewById(R.id.editTextTextPersonName);
-        input.setText(question);
-
-        // The checkbox reflects the stored setting, so the user can turn off the automatic dialog
-        // from here.
-        autocheckBox.setChecked(mPreferences.getBoolean("SWquestion", true));
+        input.setText(text);
+
+        // The checkbox starts from the given state, normally the stored setting, so the user can
+        // turn off the automatic dialog from here.
+        autocheckBox.setChecked(auto_checked);
 
         builder.setTitle("備註");
         builder.setView(view);
@@ -297,7 +408,10 @@
             }
         });
         builder.setNegativeButton("取消", null);
-        builder.create().show();
+        remark_input = input;
+        remark_autocheckBox = autocheckBox;
+        remark_dialog = builder.create();
+        remark_dialog.show();
     }
 
 
